A static measurement takes its plugs, roles and measure type only from its own tag, so a block of similar measurements has to repeat the same values on every entry. Let those five attributes also be written once on the tag that encloses the measurements, as defaults for each entry that leaves them out. An entry's own value must win, and blocks without such defaults must read as today.

Each measurement tag is read in isolation. parseStaticMeasurement receives only that one tag, and fromplug, toplug, measuretype, fromrole and torole are all fetched from it, with null stored for whatever is missing. The enclosing tag is at hand in the loop that calls it but is never passed on, so a value written there has no effect on the measurements. An author who wants ten measurements of the same type from the same plug has to write both attributes ten times, and one that is forgotten silently becomes null.

The smallest fix is to hand the enclosing tag to parseStaticMeasurement and look there when the measurement itself has no value. I prefer this to filling in defaults after the data object is built, because that would need the values read back from StaticMeasurementData, while here the attributes are still at hand. The fallback is the same for all five, so it belongs in one small helper. I keep the plain one-argument getParameter and test for null, instead of passing a possibly null default to another form of the call, since the present code already relies on null meaning absent.

Take a block with measuretype="distance" and fromplug="a" on the enclosing tag, holding one measurement with only toplug="b" and another with toplug="c" and measuretype="angle". Today the first gets from plug null, to plug b and type null, and the second gets null, c and angle. With the fallback the first gets a, b and distance, and the second a, c and angle. If the enclosing tag carries none of the five, both lookups give null and the stored result is what it is now.

Each attribute falls back on its own. A measurement that names fromrole under a block that gives fromplug ends up with both, and I leave it so, because nothing here says that the two exclude each other. A measurement also cannot switch an inherited value back to null; it can only replace it. What parseProto reads stays tied to the measurement's own tag, which is right for anything that identifies a single entry. A file that already has one of these attributes on the enclosing tag will see it take effect, which is the point of the feature, but it is a visible difference for such a file.

The component, group, model and world readers all go through the shared parse call, so they should all gain this without changes of their own. parseStaticMeasurements keeps its signature; it still has to be checked whether anything else in the package hands it a tag where these names mean something different. Tests should pin down an inherited value, an own value that wins over the block's, a value missing in both places that stays null, and two measurements in one block where the override in one does not leak into the other.

@@ -190,26 +190,43 @@
 			if (!subTag.nameIs("measurement"))
 				continue;
 
-			StaticMeasurementData mes = parseStaticMeasurement(subTag);
+			StaticMeasurementData mes = parseStaticMeasurement(subTag, tag);
 			proto.addStaticMeasurement(mes);
 		}
 	}
 
-	private static final StaticMeasurementData parseStaticMeasurement(Tag tag) {
+	/**
+	 * The plug, role and type attributes may also be given on the enclosing tag, where they act as
+	 * defaults for every measurement in it. For example, measuretype="x" on the enclosing tag
+	 * applies to each measurement that has no measuretype of its own.
+	 */
+	private static final StaticMeasurementData parseStaticMeasurement(Tag tag, Tag parent) {
 
 		StaticMeasurementData measurementData = new StaticMeasurementData();
 
 		parseProto(measurementData, tag, "measurement");
 
-		// These setters run even for missing attributes, so null is stored for them; getParameter
-		// returns null for an absent attribute, which the null checks in parseCursor rely on.
-		measurementData.setFromPlug(tag.getParameter("fromplug"));
-		measurementData.setToPlug(tag.getParameter("toplug"));
-		measurementData.setMeasurementType(tag.getParameter("measuretype"));
-
-		measurementData.setFromRole(tag.getParameter("fromrole"));
-		measurementData.setToRole(tag.getParameter("torole"));
+		// These setters run even for missing attributes, so null is stored for an attribute that
+		// neither the measurement nor the enclosing tag has.
+		measurementData.setFromPlug(getOwnOrParentParameter(tag, parent, "fromplug"));
+		measurementData.setToPlug(getOwnOrParentParameter(tag, parent, "toplug"));
+		measurementData.setMeasurementType(getOwnOrParentParameter(tag, parent, "measuretype"));
+
+		measurementData.setFromRole(getOwnOrParentParameter(tag, parent, "fromrole"));
+		measurementData.setToRole(getOwnOrParentParameter(tag, parent, "torole"));
 		return measurementData;
+	}
+
+	/**
+	 * Returns the attribute of tag, or that of parent when tag does not have it. The result is
+	 * null when both lack it, because getParameter returns null for an absent attribute.
+	 */
+	private static final String getOwnOrParentParameter(Tag tag, Tag parent, String name) {
+		String value = tag.getParameter(name);
+		if (value == null) {
+			value = parent.getParameter(name);
+		}
+		return value;
 	}
 
 	/**
